Loading promotions into the message center more than once piles them up. Each time new promotions arrive they are tacked onto the end of the list while the ones from the previous load stay, so a refresh shows every promotion twice, then three times. An empty result leaves the old promotions on screen. A missing entry in the incoming list also gets a row of its own, and that row breaks when the list looks up its view type. Each load should replace the promotions currently shown, leaving item and divider rows and their order untouched.

Right now `addData` does only two things. It calls `mDatas.addAll(datas)` and then `notifyDataSetChanged()`. Its doc comment says it appends promotions after all existing rows, and that is exactly what happens. Nothing in the adapter remembers which rows came from an earlier call, so promotion rows build up for as long as the adapter lives.

The message center activity builds this adapter once, passing its own `mDatas`, and later hands it `promotionModels` through `addData`. Promotions like these are probably reloaded whenever the screen refreshes. The adapter is kept in a field and reused, so every reload probably goes through the same instance. Under the current lines each reload leaves one more copy of the promotion block behind.

Here is a concrete case. The list starts with four item rows and one divider, five beans in all. The first call passes promotions A and B, which gives seven rows. A second call passes fresh copies A' and B', and today that gives nine rows: A, B, A', B'. If the second call instead passes an empty list, `addAll` adds nothing and the list stays at seven rows, with A and B still showing even though the latest load said there are no promotions. Under the new behaviour the A'/B' call gives seven rows ending in A', B', and the empty call gives five rows with no promotions at all.

I want `addData` to mean "these are the promotions to show now". Before adding anything, it drops every promotion row already in `mDatas`. It then appends the new ones at the end and refreshes. I keep the name and the `List<NewPromotionbean>` parameter because the activity calls it with exactly that. The existing call therefore still compiles, and on the first load it behaves the same as today.

To find the old promotion rows I check `instanceof NewPromotionbean` rather than comparing `getViewType()` against `Const.MessageViewType.PROMOTIOM`. The instanceof check is what actually matters to this adapter. `onBindCommonViewHolder` casts to `NewPromotionbean` for the promotion holder, so the class decides which beans count as promotions. A view-type test could miss a promotion bean that reports some other type, or catch an item bean that reports the promotion type. The two checks probably agree in practice, but the class check is the one that matches what the adapter already relies on.

I remove the rows with an `Iterator` over `mDatas` rather than an index loop. Removing while counting indices up is an easy way to skip the element that slides into the freed slot. Iterator removal avoids that, and it leaves the relative order of the remaining item and divider rows exactly as it was. That needs a `java.util.Iterator` import next to the existing `java.util.List` one. I put this in a small private helper below `addData` so the public method reads as "clear, then add".

Another option is to remember the previous batch in a field and remove just those objects. I don't think that is worth it. The activity owns `mDatas`, so anything in that list could have been put there outside the adapter, and a remembered batch would quietly fall out of sync. Scanning the list every time is cheap for a message center and always reflects what is actually in it. I also considered handing the activity a separate "clear" method. That would keep the bug for anyone who simply calls `addData` again, which is the natural thing to do.

Each incoming entry is added on its own, and null entries are skipped. Today a null inside `datas` goes into `mDatas` through `addAll`. `getItemViewType` then calls `mDatas.get(position).getViewType()` on it for that position, which throws. Because the rows are being rebuilt anyway, leaving such entries out costs nothing and keeps every row backed by a real bean. A null `datas` list now means "no promotions": the old ones are cleared and the list is refreshed. Previously `addAll(null)` threw, so no working caller depends on that.

The refresh stays `notifyDataSetChanged()`. Range notifications would need the adapter's absolute positions, and `getItemViewType` shows that the base class can have positions at or beyond `mDatas.size()` whose layout is decided elsewhere. Computing ranges would mean guessing that offset. A full refresh also matches what `setMessageCountBean` and `resetMessageCount` already do, and it happens on every call as before, including calls with an empty list.

Some edge cases. The first call on a list that has no promotions yet behaves exactly as today: nothing is removed and everything is appended in the given order. If the caller passes promotion objects that are already in `mDatas`, they are first removed and then added back once, so they appear a single time instead of twice. Item rows are untouched, and so are the badge counts `onBindItemViewHolder` wrote into them, because those beans are neither removed nor re-created. One subtle point remains. `mDatas` is the activity's own list, so the activity will now see its promotion entries replaced as well. That is the intended meaning of the call, but it is worth checking that the activity does not keep positions into that list across a reload.

The doc comment on `addData` becomes false as soon as the method replaces instead of appends, so I rewrite it to describe the replacement, the null and empty cases, and the dropped null entries. The class header says clicks on promotion rows pass the bound bean to the listener. I extend that sentence so the header also states that each load of promotions replaces the previous batch, since that is now part of what the adapter promises.

A test should build the adapter over a list of item beans plus one divider bean and call `addData` twice with two different promotion lists. It should then assert that `mDatas` holds the original rows in their original order, followed only by the second batch. Further cases: an empty second batch leaves only the original rows; a batch containing a null yields one row fewer than its length; passing the same promotion objects twice leaves each present once. `getItemViewType` over the resulting size should no longer hit a null bean.

@@ -3,7 +3,8 @@
  * each bean's own view type. Badge numbers for item rows are not stored in the list; they are read
  * from a shared MessageCountBean at bind time by item type, so replacing or resetting that bean
  * and refreshing updates every badge. Clicks on item and promotion rows pass the bound bean to an
- * optional listener.
+ * optional listener. Promotion rows always sit after the other rows, and each load of promotions
+ * replaces the previous batch instead of adding to it.
  */
 package com.miremex.usercenter.adapter;
 
@@ -23,6 +24,7 @@
 import com.miremex.usercenter.viewHolder.MsgCenterItemViewholder;
 import com.miremex.usercenter.viewHolder.NewPromotionViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgCenterAdapter extends CommonBaseRecyclerAdapter<BaseMsgCenterBean> {
@@ -93,11 +95,36 @@
     }
 
     /**
-     * Appends promotions after all existing rows and refreshes the whole list.
+     * Shows the given promotions after all other rows and refreshes the whole list. Promotion
+     * rows from an earlier call are dropped first, so loading promotions again replaces them
+     * instead of listing them twice. A null or empty list clears the promotions. Null entries
+     * in the list get no row.
      */
     public void addData(List<NewPromotionbean> datas){
-    mDatas.addAll(datas);
+        removePromotionRows();
+
+        if (datas != null){
+            for (NewPromotionbean data : datas){
+                // A null entry has no bean to bind, and its view type could not be read.
+                if (data != null){
+                    mDatas.add(data);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every promotion row currently in the list. Item and divider rows keep their order.
+     */
+    private void removePromotionRows(){
+        Iterator<BaseMsgCenterBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() instanceof NewPromotionbean){
+                iterator.remove();
+            }
+        }
     }
 
     void onBindItemViewHolder(MsgCenterItemViewholder viewholder, final MsgCenterBean msgCenterBean){
